Setting `theme` on a `MyTitleBarLayout` from code does nothing visible. The number is stored, but the bar keeps the colours it got while it was being built, so the property and the screen disagree. A screen that needs to switch its bar at runtime has no working way to do so.

Assigning `theme` should recolour the status bar strip, title bar, title, right-hand text and back arrow at once, replacing any colours or arrow set by hand earlier. 2 and 3 keep their current looks; anything else, null included, gives the white bar. Bars configured from XML must look as they do now.

The colour scheme is chosen in exactly one place today, a `when (theme)` that sits inside the branch of the constructor that reads the XML attributes. It runs once, straight after `theme` is filled from `title_bar_theme`. The property itself is a plain `var theme: Int? = 1` with the default setter, so a later write stores a number and touches no view. That is the whole cause: the property is public and mutable, yet the only code that interprets it has already finished by the time a caller can reach it.

It matters because the layout is meant to be adjusted after construction. Screens hold it through a public binding field called `myTitleBar`, so `myTitleBar.theme = 3` is an easy line to write and it compiles without complaint. I don't know that any screen does this now; that still has to be checked, because such a line would start having an effect. That effect is what the line asks for, so I accept the difference.

Take a bar declared with theme 2. Under the present lines it gets `viewPrimary` backgrounds, `viewWhite` texts and the white arrow. If a screen then assigns 3, `theme` reads back as 3 while both backgrounds are still `viewPrimary`. With the new setter the same assignment calls `applyTheme(3)`, both backgrounds become `viewTransparent`, and the texts and arrow are set to white again, so value and appearance agree.

The second example is the way back to the default. Assigning 1 or null to that bar leaves it in its primary colours today. The property is an `Int?`, so null is a legal value and needs a defined result. In the new `when` both values match neither 2 nor 3 and land in the else branch, which gives `viewWhite` backgrounds, `viewText` texts and the black arrow. That is the branch an unset attribute already ends in, so no new look is introduced.

I put the work in the setter of `theme` rather than adding a separate public method to refresh the colours. A separate method would leave the plain assignment as misleading as it is now and would require every caller to know about a second step. Making the property read-only would also remove the mismatch, but it would break any code that assigns it and still offer no way to switch. A setter keeps the property's name and type, so existing code compiles as before.

The constructor then needs no colour code of its own. Its line `theme = ta.getInt(...)` already assigns the property, and that assignment now goes through the setter, so the XML path and the runtime path share one implementation. If I left the old `when` in place beside the setter, every bar built from XML would be painted twice, and the two copies could drift apart. The divider and back-area visibility are read afterwards and are independent of the colours, so their handling stays where it is.

Initialisation order deserves care, since the setter touches `lateinit` views. The initial value 1 is written straight to the backing field and does not invoke the setter, so nothing tries to paint before the lookups have run. The first real call comes from the attribute-reading branch, which follows those lookups. When `attrs` is null that branch is skipped, the inflated layout's own look remains and `theme` is 1. I keep that as it is instead of forcing the white scheme there, because it would change how such a bar appears; the comment only needs to say that this holds until a caller assigns the property.

The three branches differ in just three choices: a background colour, a text colour and an arrow image. As I have to move them out of the constructor anyway, I let `applyTheme` pick those resources and have a small private `applyColors` do the setting. That way each scheme always covers all five views, which matters more now that one scheme can follow another: a branch that forgot a view would leave a remnant of the previous look. Colours are still resolved through `resources.getColor`, so the resulting values are the same.

One consequence is worth stating. The title and right-hand text are public views, so a caller may have given them its own colour. Assigning `theme` afterwards replaces that colour, even if the number is the same as before. I don't skip equal values, because re-applying the scheme is a predictable meaning for the assignment, and skipping would leave a bar with null attributes unpainted when someone sets it to 1 explicitly. A custom colour that should survive simply has to be set after the theme.

A test should build the bar from attributes with no theme, with 2 and with 3, and pin backgrounds, text colours and arrow to what each gives today. It should then assign 3 to a bar that started at 2, and null to one that started at 3, checking all five views each time. A last case should build with null attributes, confirm that construction succeeds and `theme` reads 1, and then assign 2 and see the primary scheme appear.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into this LinearLayout and configures it from XML attributes. The
  * constructor looks up the child views into fields, then reads the MyTitleBarLayout styleable to
  * set the title and right-hand text, pick a colour scheme by theme number, and show or hide the
- * divider and back area. Callers can reach the public view fields afterwards to change them.
+ * divider and back area. Callers can reach the public view fields afterwards to change them, and
+ * can assign theme to switch the whole bar to another colour scheme.
  */
 package com.lormetor.view_bussiness
 
@@ -28,7 +29,7 @@
         viewDevider = findViewById(R.id.viewDeviderLine)
         tvRight = findViewById(R.id.tvRight)
         // When attrs is null no styled values are read, so the views keep what the inflated layout
-        // defines and theme stays 1.
+        // defines and theme stays 1 until a caller assigns it.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBarLayout, 0, 0)
             try {
@@ -37,34 +38,9 @@
                 // Null or empty right text hides the view with GONE so it takes no space.
                 tvRight.visibility = if (TextUtils.isEmpty(rightText)) View.GONE else View.VISIBLE
                 tvRight.text = rightText
-                // A missing attribute yields 1, which falls to the else branch; for example an
-                // unset theme gives a white bar with dark text and the black arrow.
+                // A missing attribute yields 1, which gives a white bar with dark text and the
+                // black arrow. The setter of theme colours the views.
                 theme = ta.getInt(R.styleable.MyTitleBarLayout_title_bar_theme, 1)
-                when (theme) {
-                    2 -> {
-                        viewStatusBar.setBackgroundColor(resources.getColor(R.color.viewPrimary))
-                        rlTitleBar.setBackgroundColor(resources.getColor(R.color.viewPrimary))
-                        tvTitle.setTextColor(resources.getColor(R.color.viewWhite))
-                        tvRight.setTextColor(resources.getColor(R.color.viewWhite))
-                        ivBack.setImageResource(R.drawable.common_white_left_arr)
-                    }
-                    // Same white text and arrow as theme 2, but both backgrounds are transparent
-                    // so what lies behind shows through.
-                    3 -> {
-                        viewStatusBar.setBackgroundColor(resources.getColor(R.color.viewTransparent))
-                        rlTitleBar.setBackgroundColor(resources.getColor(R.color.viewTransparent))
-                        tvTitle.setTextColor(resources.getColor(R.color.viewWhite))
-                        tvRight.setTextColor(resources.getColor(R.color.viewWhite))
-                        ivBack.setImageResource(R.drawable.common_white_left_arr)
-                    }
-                    else -> {
-                        viewStatusBar.setBackgroundColor(resources.getColor(R.color.viewWhite))
-                        rlTitleBar.setBackgroundColor(resources.getColor(R.color.viewWhite))
-                        tvTitle.setTextColor(resources.getColor(R.color.viewText))
-                        tvRight.setTextColor(resources.getColor(R.color.viewText))
-                        ivBack.setImageResource(R.drawable.common_black_left_arr)
-                    }
-                }
                 var deviderVisible =
                     ta.getBoolean(R.styleable.MyTitleBarLayout_title_bar_devider_visible, false)
                 viewDevider.visibility = if (deviderVisible) View.VISIBLE else View.GONE
@@ -79,9 +55,14 @@
 
     /**
      * Kotlin runs this initializer before the secondary constructor body, so the value read from
-     * attributes replaces it rather than being reset.
+     * attributes replaces it rather than being reset. The initializer does not go through the
+     * setter, so no view is touched before the lookups; every later assignment recolours the bar.
      */
     var theme: Int? = 1
+        set(value) {
+            field = value
+            applyTheme(value)
+        }
     lateinit var viewStatusBar: View
     private lateinit var rlTitleBar: RelativeLayout
     lateinit var llBack: LinearLayout
@@ -89,4 +70,24 @@
     lateinit var tvTitle: TextView
     lateinit var viewDevider: View
     lateinit var tvRight: TextView
+
+    // Any number other than 2 and 3, and null, gives the white bar.
+    private fun applyTheme(value: Int?) {
+        when (value) {
+            2 -> applyColors(R.color.viewPrimary, R.color.viewWhite, R.drawable.common_white_left_arr)
+            // Same white text and arrow as theme 2, but both backgrounds are transparent
+            // so what lies behind shows through.
+            3 -> applyColors(R.color.viewTransparent, R.color.viewWhite, R.drawable.common_white_left_arr)
+            else -> applyColors(R.color.viewWhite, R.color.viewText, R.drawable.common_black_left_arr)
+        }
+    }
+
+    // Sets every themed view, so nothing of the previous scheme is left after a switch.
+    private fun applyColors(backgroundRes: Int, textRes: Int, arrowRes: Int) {
+        viewStatusBar.setBackgroundColor(resources.getColor(backgroundRes))
+        rlTitleBar.setBackgroundColor(resources.getColor(backgroundRes))
+        tvTitle.setTextColor(resources.getColor(textRes))
+        tvRight.setTextColor(resources.getColor(textRes))
+        ivBack.setImageResource(arrowRes)
+    }
 }
